The reward dialog binds a countdown text view and keeps a countdown timer field, but never starts a countdown or writes anything into that view. The dialog cannot be closed with the back key or an outside touch, so it stays on screen until the user taps one of the two buttons. The wanted behaviour is a short auto-close countdown that starts once the amount is shown. It should display the remaining seconds and close the dialog when it runs out. That close should also be recorded as its own popup event, so it can be told apart from the two button paths.

Today the dialog inflates its layout, binds `rewardText`, `receivedImage` and `countdownText`, and builds the tip line. It sets the two click handlers and asks the server for the check-in setting. The amount text is filled in from either callback through `showReward`. `countdownText` is assigned in `bindViews` and never touched again. `countDownTimer` is only read in `dismiss`, where it is cancelled and nulled when it is non-null, but nothing ever assigns it. The cleanup path exists, yet the thing it cleans up is never created. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the dialog can only leave the screen through the receive image or the close icon.

The missing piece is the countdown itself. The view and the timer field were probably put in place for exactly this. The natural meaning, given a dialog the user cannot dismiss by the usual gestures, is an automatic close after a few seconds, with the remaining time shown in `countdownText`.

The countdown should start when an amount is actually displayed, not in `onCreate`. The request is asynchronous, and the existing comment in `onCreate` already says the reward text stays empty until a callback calls `showReward`. If the timer started in `onCreate`, a slow response would eat into the time the user has to read the offer. In the worst case the dialog would close before any amount ever appeared.

Both callbacks already route through `showReward`: `onError` passes `defaultReward` and `onSuccess` passes the resolved amount. So the end of `showReward` is the one place that covers both outcomes, and neither callback needs to change in behaviour. The static `applyReward` also forwards to `showReward`. Showing a new amount that way restarts the countdown, which is what a caller changing the amount would expect.

I considered putting the countdown start in each callback instead. That would duplicate the call, and a future third path to `showReward` could forget it.

Restarting has to be safe. `startAutoCloseCountdown` first cancels any running timer through a small `cancelCountdown` helper, so a second `showReward` never leaves two timers ticking. It also returns early when `isShowing()` is false. That matters because the request can answer after the user has already tapped close. At that point `dismiss` has already run its cleanup, so a timer created afterwards would never be cancelled. It would fire `onFinish` on a closed dialog and send a spurious event.

The same guard means a `showReward` before the dialog is shown starts nothing, which is reasonable. It relies on the callback arriving after `show()` has finished. That is probably so, since the callbacks already touch views and the request is described as asynchronous.

The timer is a standard `CountDownTimer` with a total of `AUTO_CLOSE_SECONDS * COUNTDOWN_INTERVAL_MILLIS` and a tick of `COUNTDOWN_INTERVAL_MILLIS`, set to 5 seconds and 1000 ms. The two constants sit next to `defaultReward`.

`onTick` receives millisecond values that are usually a little under a whole second, for example 4998 rather than 5000. Plain integer division would then show 4 immediately and 0 just before the end. So I round up with `(millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS`, which turns 4998 into 5 and 998 into 1.

The text is set to 5 before the timer starts, so the view never shows a stale value for the first frame. It is formatted with `QfqStringUtil.format`, which the file already uses for the amount.

`countdownText` is hidden in `bindViews` with `View.GONE`, which needs the `android.view.View` import. It is made visible only when a countdown starts, so it never shows an empty or placeholder label while the request is in flight.

On finish, `onCountdownFinished` clears `countDownTimer` first. The `dismiss` that follows then skips its cancel block instead of cancelling an already finished timer. It still checks `isShowing()` as a second line of defence. It then calls `trackEvent` with a new `reward_popup` value, 自动关闭, before `dismiss`. That matches the order both click paths use and lets the statistics separate auto-closes from the close icon.

The three existing values stay as they are. The event name `answersteer_popup` and its `reward_popup` parameter also stay unchanged, so existing reporting is unaffected.

The interaction with the click paths needs no new code. Both `onReceiveClicked` and `onCloseClicked` end in `dismiss`, which already cancels and nulls the timer. A tap at any moment therefore stops the countdown, and no 自动关闭 event follows.

Some comments become false and need updating. The class header now has to mention the countdown. The `countDownTimer` field comment should say where the timer comes from. The `onError` and `onCreate` comments should note that the countdown starts with the amount. The `dismiss` comment should mention the finished-timer case. `dismiss` itself keeps its logic.

Take a successful response with `firstReward` of 120000. Today `showReward(120000)` sets the text to 12.0 followed by the unit string and the suffix, and the dialog then waits indefinitely for a tap. `countdownText` keeps whatever the layout gives it.

With the new lines, the same text appears, then `countdownText` becomes visible reading "5s后自动关闭". It steps down through 4, 3, 2 and 1 about once a second. When the timer finishes, the 自动关闭 event is sent and the dialog dismisses itself.

For a failed request the amount is 8.8 from the default 88000 and the same countdown runs. If the user taps close at the 2-second mark, only the 关闭按钮 event is sent and the timer is gone.

A test should pin down several things. `countdownText` is gone before any amount arrives. After `showReward` it is visible and reads 5 seconds. Calling `showReward` twice leaves exactly one running timer that restarts from 5. A `showReward` arriving after `dismiss` starts no timer. When the timer finishes, exactly one 自动关闭 event is sent before the dialog closes. A click during the countdown suppresses that event entirely.

@@ -2,7 +2,9 @@
  * Shows a check-in reward offer whose amount comes from the server. onCreate inflates the layout,
  * binds the views and builds the tip line, sets the click handlers, starts fetchRewardSetting and
  * records the display. The amount text is filled only when the request answers; 88000 is used when
- * the request fails, the body is null or firstReward is not above zero. The receive image opens
+ * the request fails, the body is null or firstReward is not above zero. Once an amount is shown an
+ * auto-close countdown starts: countdownText shows the remaining seconds and, when it runs out, the
+ * dialog sends an answersteer_popup event and closes itself. The receive image opens
  * the launch target and the close icon only closes, each after sending an answersteer_popup event
  * with a reward_popup value. dismiss also cancels and clears countDownTimer when one is set.
  */
@@ -20,6 +22,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,12 @@
     /** 未取到配置时的默认奖励 */
     private final int defaultReward = 880 * 100;
 
+    /** 自动关闭倒计时的秒数 */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
+    /** 倒计时刷新间隔 */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private TextView rewardText;
 
     private ImageView receivedImage;
@@ -53,7 +62,8 @@
     private TextView countdownText;
 
     /**
-     * When non-null, it is cancelled and cleared in dismiss.
+     * Auto-close countdown started by showReward. When non-null, it is cancelled and cleared in
+     * dismiss, and it is replaced when a new amount is shown.
      */
     private CountDownTimer countDownTimer;
 
@@ -77,7 +87,8 @@
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
                 pulseInt(2073817321);
-                // An error still shows an amount: the default 88000, displayed as 8.8.
+                // An error still shows an amount: the default 88000, displayed as 8.8, and still
+                // starts the auto-close countdown.
                 showReward(defaultReward);
             }
 
@@ -162,6 +173,8 @@
         tick(false, -5567243593558097973L, 0.3877168935700225);
         receivedImage = findViewById(R.id.iv_received);
         countdownText = findViewById(R.id.tv_countdown);
+        // Hidden until an amount is shown and the countdown starts.
+        countdownText.setVisibility(View.GONE);
 
         TextView tvTip = findViewById(R.id.tv_tip);
         tick(true, -4009019583953156420L, 0.25001775890140376);
@@ -200,13 +213,74 @@
         tick(true, -5800101658669178811L, 0.21638900506385428);
         rewardText.setText(amountInfo);
         tick(false, -6935969458740474501L, 0.6137061261860272);
+
+        // Both callbacks end here, so the countdown starts once an amount is actually visible.
+        startAutoCloseCountdown();
+    }
+
+    /**
+     * 开始自动关闭倒计时
+     */
+    private void startAutoCloseCountdown() {
+        // A new amount restarts the countdown from the full length instead of stacking a second
+        // timer on the first one.
+        cancelCountdown();
+
+        // The request can answer after the user has already closed the dialog; dismiss has run by
+        // then, so a timer started now would never be cancelled and would fire on a closed dialog.
+        if (!isShowing()) {
+            return;
+        }
+
+        updateCountdownText(AUTO_CLOSE_SECONDS);
+        countdownText.setVisibility(View.VISIBLE);
+
+        countDownTimer = new CountDownTimer(AUTO_CLOSE_SECONDS * COUNTDOWN_INTERVAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 4998 ms still reads as 5 and the text never shows 0 before
+                // onFinish.
+                int seconds = (int) ((millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS);
+                updateCountdownText(seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateCountdownText(int seconds) {
+        countdownText.setText(QfqStringUtil.format("%ds后自动关闭", seconds));
+    }
+
+    private void onCountdownFinished() {
+        // The finished timer is cleared first so the dismiss below skips cancelling it again.
+        countDownTimer = null;
+        if (!isShowing()) {
+            return;
+        }
+
+        // The event is sent before dismiss, in the same order as the two click paths.
+        trackEvent("自动关闭");
+        dismiss();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // The timer is cancelled after super.dismiss so it cannot fire on a closed dialog, and set
-        // to null so a repeated dismiss skips this block.
+        // to null so a repeated dismiss skips this block. When the countdown itself finished,
+        // onCountdownFinished has already cleared it, so the block is skipped then as well.
         if (countDownTimer != null) {
             tick(false, 371830068427730507L, 0.3293625443822191);
             countDownTimer.cancel();
@@ -224,7 +298,8 @@
         bindClickListeners();
 
         tick(false, 8644003000886961434L, 0.5478805023542797);
-        // Asynchronous: the reward text stays empty until a callback calls showReward.
+        // Asynchronous: the reward text stays empty, and no countdown runs, until a callback calls
+        // showReward.
         fetchRewardSetting();
         trackEvent("页面展示");
     }
